While a finger drags, every scroll event delivered to the scroll callback creates a new distance vector, even when the distances match those of the event before. This is garbage on the busiest gesture path, where collection pauses show up as stutter. Steady drags with repeating distances should stop allocating. Callbacks must still receive exact values, though consecutive equal scrolls may share one vector object.

In onScroll, once store.callbacks is known to be non-null, the code builds a new Float2 from distanceX and distanceY and passes it to the onScroll callback along with e1, e2 and the scene. Scrolls arrive continuously for as long as a finger moves, so this one constructor call repeats far more often than anything tied to a single tap. The object is small, but it is created without regard to whether the previous event carried the same pair. A slow, even drag on a screen that reports whole pixels probably produces runs of identical distances, and there the allocation buys nothing.

The most aggressive cure is one scratch Float2 overwritten on each event. I reject it because a handler may keep the vector it receives, for example in Compose state. Overwriting would change a value the handler already stored, and writing the same instance back into state would probably look like no change at all. Instead I keep the last vector handed out and return it only when both components match the new distances; otherwise I build a new one and remember that. The relay never writes to a vector after giving it away. The gain is limited to repeats: a drag whose distances differ every time allocates as before and pays for a field read and at most two comparisons.

Take three scrolls with distances (0, 3), (0, 3) and (0, 5). Today the callback gets three separate objects. With the remembered vector, the first scroll creates (0, 3), the second receives that same object, and the third creates (0, 5), so two objects carry the same three values. If the distances go (0, 3), (0, 5), (0, 3), all three are still created, because only the latest is remembered. That is enough for steady runs and avoids a table that would need a size limit.

Float2 probably has mutable components, so I compare against what the vector holds now rather than against separately saved floats. If a handler changes (0, 3) to (0, 6) and the next scroll is (0, 3), the comparison fails and a correct vector is built. What remains is a handler that keeps a vector and alters it while also reading the one just passed in; on a repeat both may be the same object, which is why the sharing belongs in the task. Float.compare keeps the match exact: 0.0 and -0.0 count as different, so a handler never gets the wrong sign of zero.

ConfigStore creates its relay with mode 0 and hands it to a GestureDetector, and that constructor call keeps working since the signature stays put. The remembered vector belongs to each relay, and gesture events probably all arrive on one thread, so I add no locking. A test should check that equal consecutive distances deliver the same instance, that a change in either component delivers a new one with the right values, that an earlier vector keeps its values afterwards, and that altering a delivered vector does not affect the values of the next scroll.

@@ -19,10 +19,29 @@
 public final class GestureRelay extends GestureDetector.SimpleOnGestureListener {
     public final byte mode;
     public final Object target;
+    // The vector most recently handed to the scroll callback. It is never written to here, since a
+    // callback may have kept it.
+    private Float2 lastScrollDistance;
 
     public GestureRelay(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+    }
+
+    // Scroll events arrive continuously during a drag, so a run of equal distances shares one
+    // vector instead of allocating one per event.
+    private Float2 packScrollDistance(float distanceX, float distanceY) {
+        Float2 last = this.lastScrollDistance;
+        // The components are read back from the vector itself, so one that a callback has altered
+        // is not passed on with wrong values. Float.compare tells 0.0 from -0.0.
+        if (last != null
+                && Float.compare(last.getX(), distanceX) == 0
+                && Float.compare(last.getY(), distanceY) == 0) {
+            return last;
+        }
+        Float2 packed = new Float2(distanceX, distanceY);
+        this.lastScrollDistance = packed;
+        return packed;
     }
 
     @Override
@@ -222,8 +241,9 @@
                 GestureCallbacks gestureCallbacks = store.callbacks;
                 if (gestureCallbacks != null) {
                     SceneNode sceneNode2 = store.scene;
-                    // The callback takes the scroll distances packed as one Float2 of x and y.
-                    Float2 float2 = new Float2(distanceX, distanceY);
+                    // The callback takes the scroll distances packed as one Float2 of x and y. It
+                    // may be the same object as last time if the distances have not changed.
+                    Float2 float2 = packScrollDistance(distanceX, distanceY);
                     ((ComposeFunction) gestureCallbacks.onScroll.getValue()).invoke(e1, e2, sceneNode2, float2);
                 }
                 return onScroll;
